The fifteen cache columns on the list cache bean can only be reached through fifteen separately named getters and setters. Code that maps numbered storage columns or display slots onto the bean has to spell out every column by hand, or build its own long branch chain, to pick column n. I want a way to read and write a cache column by its number from 1 to 15, and to get all fifteen in order at once. A wrong number should fail loudly rather than silently touch another column. Parcel behaviour and the existing accessors must stay exactly as they are.

Today the bean holds cacheCol1 through cacheCol15 as separate protected String fields, each with its own plain getter and setter. They start as empty strings. The class comment sums up the bean's behaviour as moving values through a Parcel, with getters and setters that do no checking. Nothing lets a caller treat the columns as the numbered sequence they plainly are.

That matters to callers that are themselves numbered. The database manager copies columns one to four by hand into "_cache1" to "_cache4" and reads them back the same way. Any code that wants column n has to repeat fifteen nearly identical calls, or keep its own switch that must track the field names. A typo such as passing getCacheCol13 where getCacheCol12 was meant compiles fine and puts data in the wrong slot without any sign.

What I want is numbered access that lives on the bean, next to the fields it touches. I plan a getCacheCol(int) that returns the column with the given one-based number, and a setCacheCol(int, String) that stores a value there. I also want getCacheCols(), which returns a fresh array of all fifteen in column order. I number from one rather than zero because the field names, the setter names and the database column names all count from one. A caller writing getCacheCol(3) should get cacheCol3 without translating anything. The array is the one place where zero-based positions appear, so its doc says plainly that column 1 sits at position 0.

The code suggests a couple of alternatives. One is to replace the fifteen fields with a String array and make the named accessors delegate to it. That would touch the Parcel constructor, writeToParcel and every accessor. It would also change what subclasses see, because the fields are protected and a subclass such as QuoteListItemBean may read them directly. I keep the fields as they are and let the numbered accessors switch over them. The Parcel layout, the field names and every existing accessor stay untouched, and the switch adds no storage to the bean. The other option is reflection on the field names, which is slow, fragile under renaming and foreign to this plain bean.

For bad numbers, each switch ends in a default branch that throws IllegalArgumentException, and the message names the allowed range and the number given. I considered returning null or an empty string from the getter for an unknown number. But an empty string is exactly what an unset column holds, so a caller could not tell a wrong index from an empty column. In the setter, silently ignoring a bad number would lose data without notice. Failing at once fits the stated goal that a wrong number should not pass quietly. Since the switch falls to the default before any assignment, a bad index in the setter leaves every column as it was.

I also add a public constant CACHE_COL_COUNT with the value 15, so loops and range messages do not repeat a bare literal. getCacheCols sizes its array from it and fills it by calling getCacheCol for one through CACHE_COL_COUNT, so the array always agrees with the numbered getter. A subclass that inherits the constant is not affected unless it declares one with the same name, which seems unlikely for a name this specific.

Null handling stays as plain as the named setters. setCacheCol(5, null) stores null in cacheCol5, exactly as setCacheCol5(null) does, and getCacheCol(5) then returns null. The field comment already says a setter can store null. The numbered setter is a setter in that sense, so the comment stays true. The array from getCacheCols is a new copy on every call. Writing into it changes nothing on the bean, and the doc says so, so callers do not assume a live view.

To take two examples: on a freshly constructed bean today, reading column 3 by number means writing getCacheCol3() and getting "". With the new code getCacheCol(3) also returns "", and getCacheCols() returns an array of length 15 where every element is "". If a caller does setCacheCol(12, "0.83"), then getCacheCol12() returns "0.83" and getCacheCols()[11] is "0.83". getCacheCol(0) and getCacheCol(16) both throw IllegalArgumentException with the message "cache column must be 1 to 15: 0" or "... 16". Today no such call exists. A caller that wants that behaviour writes its own branches and decides for itself what a wrong number does.

The class header comment has to change, because it says the Parcel is the only behaviour and that the accessors do no checking. Both become false once numbered access checks its argument. I reword it so that the named getters and setters still do no checking or conversion, while the numbered ones check only that the number lies from 1 to 15. The comments on writeToParcel, the Parcel constructor and toString remain accurate. None of them is affected, because the parcel order and the toString text are left alone.

The other files keep working unchanged. The database manager still calls getCacheCol1 through getCacheCol4 and the matching setters. The activity still builds the bean with the no-argument constructor. QuoteListItemBean still extends the class and overrides describeContents, toString and its own creator methods. None of those signatures changes. The new method names getCacheCol, setCacheCol and getCacheCols do not collide with the numbered names, because Java treats getCacheCol1 and getCacheCol as unrelated identifiers.

A test should pin down several things. For every n from 1 to 15, setCacheCol(n, value) followed by the named getter for n returns value. Setting through the named setter is visible through getCacheCol(n). The numbers 0, 16 and a negative number throw IllegalArgumentException and leave all columns unchanged. getCacheCols returns length 15 in column order on a fresh bean and after setting a few columns. Changing the returned array does not alter the bean. Null stored by number comes back as null. One Parcel round trip after setting columns by number should also confirm that the layout is untouched, with every column back in its own slot.

@@ -2,9 +2,10 @@
  * Carries one row of a cached list: the inherited identity and price fields of the stock bean,
  * plus fifteen free-form string columns, update date and time, a select type, a group index and
  * string forms of the three price values. Its only behavior is moving these values through an
- * Android Parcel. writeToParcel flattens all thirty values in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters do no checking or conversion.
+ * Android Parcel, plus reading and writing a cache column by its one-based number. writeToParcel
+ * flattens all thirty values in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The named getters and setters do no checking or
+ * conversion; the numbered ones only check that the number lies from 1 to CACHE_COL_COUNT.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ListCacheBean extends BasicStockBean {
+    /**
+     * Number of cache columns, cacheCol1 to cacheCol15, reachable through getCacheCol(int) and
+     * setCacheCol(int, String).
+     */
+    public static final int CACHE_COL_COUNT = 15;
+
     /**
      * The fifteen column fields and the four fields after them start as empty strings, so a bean
      * built with the no-argument constructor returns "" from their getters until a setter or a
@@ -113,6 +120,45 @@
     };
 
 
+    /**
+     * Returns the cache column with the given one-based number, so getCacheCol(1) is the same as
+     * getCacheCol1() and getCacheCol(CACHE_COL_COUNT) the same as getCacheCol15(). Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getCacheCol(int index) {
+        switch (index) {
+            case 1: return cacheCol1;
+            case 2: return cacheCol2;
+            case 3: return cacheCol3;
+            case 4: return cacheCol4;
+            case 5: return cacheCol5;
+            case 6: return cacheCol6;
+            case 7: return cacheCol7;
+            case 8: return cacheCol8;
+            case 9: return cacheCol9;
+            case 10: return cacheCol10;
+            case 11: return cacheCol11;
+            case 12: return cacheCol12;
+            case 13: return cacheCol13;
+            case 14: return cacheCol14;
+            case 15: return cacheCol15;
+            default:
+                throw new IllegalArgumentException("cache column must be 1 to " + CACHE_COL_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all cache columns in order, column 1 at position 0. Changing the
+     * array does not change the bean.
+     */
+    public String[] getCacheCols() {
+        String[] cols = new String[CACHE_COL_COUNT];
+        for (int n = 1; n <= CACHE_COL_COUNT; n++) {
+            cols[n - 1] = getCacheCol(n);
+        }
+        return cols;
+    }
+
     public String getCacheCol1() {
         return cacheCol1;
     }
@@ -231,6 +277,33 @@
 
     public void setCacheCol15(String cacheCol15) {
         this.cacheCol15 = cacheCol15;
+    }
+
+    /**
+     * Stores value in the cache column with the given one-based number, exactly as the matching
+     * named setter would, null included. Any number outside 1 to CACHE_COL_COUNT throws
+     * IllegalArgumentException and leaves every column unchanged.
+     */
+    public void setCacheCol(int index, String value) {
+        switch (index) {
+            case 1: cacheCol1 = value; break;
+            case 2: cacheCol2 = value; break;
+            case 3: cacheCol3 = value; break;
+            case 4: cacheCol4 = value; break;
+            case 5: cacheCol5 = value; break;
+            case 6: cacheCol6 = value; break;
+            case 7: cacheCol7 = value; break;
+            case 8: cacheCol8 = value; break;
+            case 9: cacheCol9 = value; break;
+            case 10: cacheCol10 = value; break;
+            case 11: cacheCol11 = value; break;
+            case 12: cacheCol12 = value; break;
+            case 13: cacheCol13 = value; break;
+            case 14: cacheCol14 = value; break;
+            case 15: cacheCol15 = value; break;
+            default:
+                throw new IllegalArgumentException("cache column must be 1 to " + CACHE_COL_COUNT + ": " + index);
+        }
     }
 
     public String getUpdateDate() {
